ScrollLayout can only change page through a 300 ms animated scroll. When the filter popup is reopened or reset, it should show a given page straight away, not visibly slide there. Callers need a way to jump to a page at once, with the same clamping and listener callback as the animated switch. A jump must also cancel any page animation still running.

Today snapToScreen is the only way to change page. It clamps the index with Math.max/Math.min against getChildCount() - 1 and stores mCurScreen. It then starts a Scroller over SNAP_DURATION whenever the offset differs, and notifies mOnScrollToScreenListener. computeScroll then walks the scroll position frame by frame until the Scroller finishes. The popup that uses this switches between its two pages only through snapToScreen(0) and snapToScreen(1). Restoring a page on reopen or reset therefore shows a slide whenever the offset differs, even when no transition should be seen.

I am adding a public setToScreen(int) next to getCurScreen. It clamps the target the same way, aborts any running Scroller animation, sets mCurScreen, calls scrollTo(whichScreen * getWidth(), 0) directly and notifies the listener. The clamp and the notification are the two steps both methods share, so I move them into private helpers, clampScreen and notifyScrollToScreen. snapToScreen then uses the same code and keeps its behaviour. I do not add a boolean "animate" parameter to snapToScreen. Existing callers pass one int, and a separate method keeps their calls and results unchanged. Another option is to set the Scroller duration to zero. That would still depend on computeScroll running on the next frame, and the new page would not take effect synchronously.

Aborting matters. Suppose a snap to page 1 at width 480 is still running and setToScreen(0) is called. Without abortAnimation, computeScroll would keep pulling the view toward 480 after the jump. onLayout would also skip its resize correction because mScroller.isFinished() would be false. abortAnimation moves the Scroller to its final position and marks it finished. The scrollTo that follows then overrides that position, and computeScroll finds nothing left to do. scrollTo invalidates the view by itself, so no extra invalidate is needed.

Examples at width 480, starting on page 0 with scrollX 0. Today the only option, snapToScreen(1), starts a 300 ms scroll from 0 with delta 480 and calls doAction(1) immediately. With the new method, setToScreen(1) sets scrollX to 480 at once, getCurScreen() returns 1, and doAction(1) fires. setToScreen(5) with two children clamps to 1, and setToScreen(-1) clamps to 0, matching snapToScreen. If setToScreen is called before the first layout, getWidth() is 0 and the scroll stays at 0. mCurScreen is still recorded, though. The first layout arrives with changed true and a finished Scroller, so onLayout probably jumps to the right offset then. Like snapToScreen, the listener fires even when the page does not change.

A test should check three things. After setToScreen, getScrollX() equals index times width with no frames run. The listener receives the clamped index once. A call made during a running snap leaves the Scroller finished and the scroll at the jump target. snapToScreen should behave exactly as before: the same clamping, the same animation, and the immediate callback.

@@ -75,7 +75,7 @@
 	public void snapToScreen(int whichScreen) {
 		// Out-of-range targets are clamped. For example, 5 with three children becomes 2, and -1
 		// becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mCurScreen = whichScreen;
 		// The target offset is page index times width. For example, page 1 at width 480 from
 		// scroll 0 gives a delta of 480.
@@ -84,11 +84,9 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
 			invalidate();
 		}
-		if (mOnScrollToScreenListener != null) {
-			// The listener fires immediately, not when the animation ends. It also fires when no
-			// scroll was needed.
-			mOnScrollToScreenListener.doAction(whichScreen);
-		}
+		// The listener fires immediately, not when the animation ends. It also fires when no
+		// scroll was needed.
+		notifyScrollToScreen(whichScreen);
 	}
 
 	@Override
@@ -105,6 +103,30 @@
 		return mCurScreen;
 	}
 
+	/** 无动画直接切到第 whichScreen 屏 */
+	public void setToScreen(int whichScreen) {
+		// Same clamping and listener callback as snapToScreen, but the scroll is applied at
+		// once. A snap animation still running is cancelled so computeScroll does not move
+		// the view away again.
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		notifyScrollToScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void notifyScrollToScreen(int whichScreen) {
+		if (mOnScrollToScreenListener != null) {
+			mOnScrollToScreenListener.doAction(whichScreen);
+		}
+	}
+
 	public void setOnScrollToScreen(OnScrollToScreenListener listener) {
 		mOnScrollToScreenListener = listener;
 	}
